The AI partner tests barely exercise the repository that produces the learner's answer. Its only check feeds it a stream without events and expects an empty string, so a repository that always returned an empty string would pass. The full answer is verified only by parsing and joining code inside the test itself. We want the tests to show that the repository gives the whole answer from a real set of events, and gives the same answer when those events come in a different order. All the present checks should stay.

The test that talks to the server gets a stream, parses every event's data into an AiSseBean, sorts by index, joins the output and compares the result with "Why do you say you are tired of your work?". All of that work happens in the test body. It shows that the events carry the right pieces, but it says nothing about whether AiChatRepository puts them together correctly.

The repository appears only in the other test, where the chat API returns SseStreamText(emptyList()) and chatSSE is expected to return "". That is a useful boundary, but a weak check when it stands alone. If chatSSE ignored its stream and always returned "", this assertion would still hold, and so would the joined answer in the first test, because chatSSE plays no part in it.

The missing case is therefore chatSSE with events in the stream. The first test already holds such a stream, together with the exact sentence it should produce. I can hand that same stream to a repository and expect the same sentence. With the present lines, a chatSSE that always returns "" goes unnoticed. With the new assertion, the expected value is the full sentence and the actual value is "", so the test fails.

Order deserves its own check. Suppose a stream holds index 0 with "Why do you say " and index 1 with "you are tired of your work?". Passed last to first, a repository that joins in arrival order gives "you are tired of your work?Why do you say ", while one that respects the index gives the proper sentence. The test's own joining code sorts, so it can never expose that mistake in the repository. Passing stream.dataList.reversed() to chatSSE can, as long as the stream holds more than one event. The comment about ordering the pieces suggests that it does, but that still has to be checked against the server's answer.

I considered writing events by hand, which would let me choose the indexes and pieces freely. That would tie the test to the constructor of the event class and to the exact JSON field names of AiSseBean, and these tests rely on neither today. Reusing the received events avoids both, and it keeps the repository's input identical to what the test's own joining code has just been checked against. For the same reason I keep the new assertions in the first test instead of adding a test that would have to start the server and fetch the stream again. The price is that a failure in the earlier assertions hides the repository checks, which I accept because those would be working from a bad stream anyway.

To feed different streams to the repository, I need the anonymous chat API and the TaskApi proxy in more than one place. The empty-stream test builds both inline, so I move that construction into a private helper, repositoryOver, which takes the stream to return. It returns the repository and not the answer, so each assertion still shows the chatSSE call and its arguments. The empty-stream test then passes SseStreamText(emptyList()) to the helper and keeps its expectation of "".

Each chatSSE call gets its own mutableListOf() for the third argument, just as the existing call does. The parameter accepts a mutable list, so the repository may well add to it. One list shared between the arrival-order call and the reversed call could let the first affect the second. The second argument stays "" and the last one stays false, so the new checks use the same mode as the existing one.

The learner's sentence now goes into the server request and three repository calls, and the expected answer is compared three times. I keep each in a private property, learnerSays and partnerAnswer, so the cases cannot drift apart through a typo. The strings themselves do not change, so the request still puts "I am tired of my work." under "prompt". The opening comment describes what each test does, so it also has to mention the repository's part in the first one.

What the tests should pin down is then clear: events in arrival order give the whole sentence, the same events reversed give the same sentence, and no events give an empty string. The new expectations rest on chatSSE returning the joined text and ordering it by index. That is probably what it does, given that the events carry an index at all. If it does not, the failing assertion points to a real fault in the answer the learner reads, and the repository is the place to correct it.

@@ -2,8 +2,10 @@
  * Checks how an AI chat answer is read from a server-sent event stream. The first test builds an
  * OkHttp client with the domain-switch and header interceptors and drives DoubaoChatApi through
  * Retrofit against StandInServer. It rebuilds the answer by parsing each event's data with Gson,
- * ordering the pieces by index and joining their output. The second test gives AiChatRepository a
- * DoubaoChatApi whose stream has no events and expects chatSSE to return an empty string.
+ * ordering the pieces by index and joining their output, then expects AiChatRepository to give the
+ * same answer from those events, both as they arrived and last to first. The second test gives
+ * AiChatRepository a DoubaoChatApi whose stream has no events and expects chatSSE to return an
+ * empty string.
  */
 package app.api.remote
 
@@ -35,6 +37,9 @@
 @Config(application = Application::class)
 class AiPartnerAnswerTest {
 
+    private val learnerSays = "I am tired of my work."
+    private val partnerAnswer = "Why do you say you are tired of your work?"
+
     @Test
     fun partnerAnswersWhatTheLearnerSaid() = runBlocking {
         val app: Application = RuntimeEnvironment.getApplication()
@@ -50,7 +55,7 @@
         val api = Retrofit.Builder().client(client).baseUrl(AppUrl.OCR_BASE_URL)
             .addConverterFactory(CustomMoshiConverterFactory.create()).build()
             .create(DoubaoChatApi::class.java)
-        val request = RequestBodyBuilder().put("prompt", "I am tired of my work.").put("system", "")
+        val request = RequestBodyBuilder().put("prompt", learnerSays).put("system", "")
             .put("history", "[]").toRequestBody()
 
         val stream = api.streamChat(request)
@@ -62,7 +67,14 @@
         // independent of the order the events arrived in.
         val answer = stream.dataList.map { Gson().fromJson(it.data, AiSseBean::class.java) }
             .sortedBy { it.index }.joinToString("") { it.output }
-        assertEquals("Why do you say you are tired of your work?", answer)
+        assertEquals(partnerAnswer, answer)
+
+        // The repository has to build the same answer from these events by itself.
+        assertEquals(partnerAnswer, repositoryOver(stream).chatSSE(learnerSays, "", mutableListOf(), false))
+        // Handing the events over last to first must not change the answer, because each one
+        // carries its index.
+        val reversed = SseStreamText(stream.dataList.reversed())
+        assertEquals(partnerAnswer, repositoryOver(reversed).chatSSE(learnerSays, "", mutableListOf(), false))
     }
 
     @Test
@@ -70,15 +82,22 @@
         val app: Application = RuntimeEnvironment.getApplication()
         CommonUtils.application = app
         MMKV.initialize(app)
-        // The repository gets a chat API whose stream holds no events, so chatSSE runs without any
-        // chat request being sent.
+        val noEvents = SseStreamText(emptyList())
+
+        assertEquals("", repositoryOver(noEvents).chatSSE(learnerSays, "", mutableListOf(), false))
+    }
+
+    /**
+     * Builds a repository whose chat API returns [stream] for every request, so chatSSE runs
+     * without any chat request being sent.
+     */
+    private fun repositoryOver(stream: SseStreamText): AiChatRepository {
         val api = object : DoubaoChatApi {
-            override suspend fun streamChat(request: RequestBody) = SseStreamText(emptyList())
+            override suspend fun streamChat(request: RequestBody) = stream
         }
         // The repository needs a TaskApi to be constructed; this one is a plain Retrofit proxy
         // with no client or converter added.
         val tasks = Retrofit.Builder().baseUrl(AppUrl.OCR_BASE_URL).build().create(TaskApi::class.java)
-
-        assertEquals("", AiChatRepository(api, tasks).chatSSE("I am tired of my work.", "", mutableListOf(), false))
+        return AiChatRepository(api, tasks)
     }
 }
